Tapping a row in the daily practice list while logged out does nothing, so the list looks broken. The user should get a short on-screen message saying that login is needed first. Repeated taps must not pile up messages. Taps by logged-in users should behave as they do today.

The row click handler has two branches, and both require `UserUtils.isLogin()`. The first also requires `is_unlock()` to be "0" and opens the buy dialog. The second opens `/tiku/DailyParcticeCardActivity`. When `isLogin()` is false, both conditions fail and there is no `else`, so the tap ends silently. The user cannot tell a missing login from a dead list.

I add a final `else` that shows a short Toast. Because the second condition is just `isLogin()`, that `else` is reached only by a logged-out tap, and the two existing conditions stay exactly as they are. Opening a login screen directly would be the other option, but it would pull someone away from a list they may only be browsing, and I would first have to check which route serves that screen. A message fills the gap without changing navigation. Its wording asks for login before daily practice, which suits locked and unlocked rows alike, so one text is enough.

Take a row whose `is_unlock()` is "1", tapped while logged out: today nothing happens, and afterwards "请先登录后再进行每日一练" appears. A row with "0" tapped while logged out gives the same two results. With a logged-in user, the "0" row still opens the buy dialog and the "1" row still opens the card screen, with no message. Impatient tapping needs care, because separate Toasts can queue and keep appearing long after the last tap. I therefore keep the latest one in a field and cancel it before showing the next.

The comment above the handler says that a logged-out tap does nothing, so it has to change too. A test should pin down that a logged-out tap shows the message for both `is_unlock()` values and starts neither the dialog nor the navigation, that a logged-in tap shows no message, and that a second logged-out tap cancels the first message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -55,7 +56,8 @@
 		daily_practice_recycle.layoutManager = LinearLayoutManager(mActivity)
 		daily_practice_recycle.adapter = mAdapter
 		daily_practice_recycle.setHasFixedSize(true)
-		// When the user is not logged in, neither branch runs and the tap does nothing.
+		// The first two branches need a logged-in user. A logged-out tap, on a locked row or not,
+		// only shows the login hint.
 		mAdapter.setOnItemClickListener { adapter, view, position ->
 			if (mList[position].is_unlock() == "0" && UserUtils.isLogin()) {
 				CustomerUtils.getBuyDialog(mActivity, mList[position].getService_id(), "1",
@@ -66,6 +68,8 @@
 						.withString("where_from", "0")
 						.withString("title", mList[position].getName())
 						.navigation()
+			} else {
+				showLoginHint()
 			}
 		}
 
@@ -78,6 +82,18 @@
 					// dropped.
 					CustomerUtils.getBuyDialog(mActivity, service_id, "1", "2")
 				}
+	}
+
+	private var mLoginToast: Toast? = null
+	/**
+	 * 未登录点击列表时的提示
+	 *
+	 * Cancels the previous hint first, so repeated taps do not queue up messages.
+	 */
+	private fun showLoginHint() {
+		mLoginToast?.cancel()
+		mLoginToast = Toast.makeText(mActivity, "请先登录后再进行每日一练", Toast.LENGTH_SHORT)
+		mLoginToast?.show()
 	}
 
 	override fun initData() {
